The shop comment listing carries a list of filter tags, each with an isChoose flag, but nothing on the entity says which tag is currently selected or lets a caller switch the selection. Every screen has to loop over the tags itself and reset the flags by hand, which makes it easy to end up with several tags selected at once. Looking up the selected tag and selecting one tag by its id should be supported directly.

Today ShopCommentEntity only stores the tags list through getTags and setTags. Each TagsBean keeps an int isChoose that its setter accepts unchanged, and the comment on that field says the class does not limit its range. A caller that wants the active filter has to scan the list for a non-zero isChoose. A caller that switches filters has to set one tag and clear all the others. Nothing in the entity ties these flags together, so "exactly one chosen tag" is a rule every caller must enforce on its own. The tag selection belongs to this listing, so the listing is the right place to enforce it.

I plan to add two methods to the outer class. The first returns the first tag with a non-zero isChoose, or null when tags is null or nothing is chosen. The second takes a tag id, marks the matching tag with 1 and every other tag with 0, and returns whether a match was found. If no tag has that id, it returns false and leaves every flag as it was, so a stale or unknown id cannot wipe out the current selection. I keep isChoose as an int and write only 0 or 1. I do not turn it into a boolean, because the field, its getter and its setter are probably what the JSON mapping and the adapters rely on.

I name the lookup findChosenTag rather than getChosenTag. The entity is deserialized through the network layer, and a serializer that walks bean getters would pick up a get-prefixed method as an extra property. I also avoid adding an is-prefixed helper to TagsBean for the same reason, and compare getIsChoose() against 0 directly. The selection method searches for its target first and only then rewrites the flags, which is why an id that does not match changes nothing. Null entries in the list are skipped, and a null id returns false. If two tags share an id, the first one wins and the later one is cleared. That matches what findChosenTag reports afterwards.

The isChoose comment must now mention that chooseTag writes only 0 or 1. Otherwise it reads as if nothing in the class ever sets the flag. The statement that the setter keeps any value stays true. No existing getter, setter, default or constructor changes, so the repository call that fills this entity and the ranking entity that reuses CommentsBean behave as they do now.

Take tags all (id "0", isChoose 1) and good (id "3", isChoose 0). Today findChosenTag does not exist, and after a caller sets good to 1 without clearing all, both tags read as chosen. With the new lines, chooseTag("3") returns true, all reads 0 and good reads 1, and findChosenTag returns good. chooseTag("9") returns false and leaves good at 1. Tests should pin down these cases, plus a null tags list (false and null) and a list where no flag is set (findChosenTag returns null).

@@ -94,6 +94,48 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Returns the first tag whose isChoose is non-zero, or null when tags is null or no tag is
+     * chosen.
+     */
+    public TagsBean findChosenTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null && tag.getIsChoose() != 0) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first tag with the given id as chosen (isChoose 1) and every other tag as not
+     * chosen (isChoose 0). Returns false and leaves all tags untouched when no tag has that id.
+     */
+    public boolean chooseTag(String id) {
+        if (tags == null || id == null) {
+            return false;
+        }
+        TagsBean target = null;
+        for (TagsBean tag : tags) {
+            if (tag != null && id.equals(tag.getId())) {
+                target = tag;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null) {
+                tag.setIsChoose(tag == target ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
     // 下面是点评部分
     public static class CommentsBean extends BaseBean{
         /**
@@ -224,8 +266,8 @@
         private String id="";
         private String count="";
         /**
-         * isChoose is an int rather than a boolean. The class does not limit its range, so
-         * whatever value is passed in is kept.
+         * isChoose is an int rather than a boolean. The setter does not limit its range, so
+         * whatever value is passed in is kept; ShopCommentEntity.chooseTag writes only 0 or 1.
          */
         private int isChoose=0;
 
